In continuous mode, location tracking is tied to whichever provider was on when it started. If the user switches GPS off while the screen is open, fixes stop and nobody is told. If GPS comes on later, tracking stays on the coarser network provider, and if both were off at the start, nothing ever arrives. We want continuous mode to keep up: when GPS is switched on or off, callers should get a fresh gpsStatus, the last known fix if there is one, and further fixes from the right provider. One-shot mode must behave as it does today.

The provider choice happens once, inside getLocation. It reads whether GPS is on, reports that through gpsStatus, takes GPS or otherwise the network provider, and returns early if the chosen one is off. In continuous mode it then calls requestLocationUpdates for that single provider. Nothing afterwards looks at the provider state again, so the decision is frozen until somebody calls getLocation by hand.

That gives three bad outcomes. Suppose GPS is on at the start: the listener is registered with GPS only, and when the user turns GPS off the platform stops delivering, while the caller still holds gpsStatus(true). Suppose GPS is off and network is on: the listener is registered with network only, and turning GPS on changes nothing. Suppose both are off: the early return means no registration at all, so even turning everything on brings no fix.

The platform already offers the signal I need. LocationListener has onProviderEnabled and onProviderDisabled, and a listener hears them for the providers it is registered with. This class is already the listener, so overriding those two is the natural route. A broadcast receiver for provider changes would also work, but it needs its own registration and its own cleanup, whereas removeUpdates already drops every request this listener holds. Polling isProviderEnabled on a timer would be worse still.

The catch is that a listener registered only with network never hears that GPS has come back. So in continuous mode I register with GPS even while it is off, and add network alongside it only in that case. When GPS is on, GPS alone is requested, which avoids paying for network fixes nobody wants. Before registering I remove the earlier requests; otherwise the network request would go on delivering after a switch to GPS, and callers would see the two sources interleaved. The interval of 10_000L and the distance of 10f stay as they are.

Registering with a provider that is off has a side effect: the platform may call onProviderDisabled straight away. If that callback simply ran getLocation, it would register again, be called again, and loop. I therefore remember the GPS state last reported and rerun getLocation only when the current state differs from it. That field has to be declared above the init block, because construction runs getLocation, and an initializer placed further down would overwrite the value it stored. I also assign it before calling gpsStatus, so it is settled by the time caller code runs.

Take a continuous instance created with GPS off and network on. Today it reports gpsStatus(false), sends the last network fix if there is one, and requests network; turning GPS on then produces nothing. With the new behaviour it starts with the same report and fix, but requests both providers. The immediate onProviderDisabled for GPS finds false equal to the remembered false and does nothing. When GPS comes on, true differs from false, so getLocation reports gpsStatus(true), sends the last GPS fix if any, and leaves only the GPS request in place. With both providers off at the start, the caller still gets only gpsStatus(false), but the registrations are now there to react later.

A few edges need care. A device may lack GPS or network hardware altogether, and requesting an unknown provider throws, so I filter against allProviders. A provider callback may already be queued on the main looper when the activity goes away, and rerunning getLocation then would register a listener that the cleanup has already removed; I check both isFinishing and isDestroyed before acting, since a configuration change destroys an activity without finishing it. Changes to the network provider need no reaction, because its registration resumes by itself when it is in use.

One consequence deserves checking: asking for GPS while it is off needs the fine location permission on older platform versions, where a coarse grant used to be enough as long as GPS stayed off. Such a caller would already fail as soon as GPS was on, so I accept this, but continuous callers probably ought to be checked for it. The fragments I know of that build this class with an explicit mode pass false. For them the single request is still made only when the chosen provider is on, and the new callbacks return at once.

Tests should use a fake or shadowed location manager. They should pin down that switching GPS off in continuous mode yields gpsStatus(false) once and moves to network, that switching it on leaves only the GPS request, and that starting with everything off recovers. They should also check that a repeated onProviderDisabled with an unchanged state causes no second report, that a destroyed activity is never registered again, and that one-shot mode ignores provider switches entirely.

@@ -1,8 +1,10 @@
 /*
  * Construction runs getLocation at once. getLocation reports whether GPS is on, picks GPS or else
  * the network provider, and sends the last known fix. It then asks for one fix, or for repeated
- * fixes, on the main looper; these fixes reach onLocationChanged. In continuous mode, application
- * lifecycle callbacks stop the updates and unregister themselves when this activity is destroyed.
+ * fixes, on the main looper; these fixes reach onLocationChanged. In continuous mode the listener
+ * stays registered with GPS even while GPS is off, so a switch of GPS reaches onProviderEnabled or
+ * onProviderDisabled and getLocation runs again. In that mode too, application lifecycle callbacks
+ * stop the updates and unregister themselves when this activity is destroyed.
  * One-shot mode registers no such cleanup.
  */
 package com.solnelio.android.utils.location
@@ -19,7 +21,8 @@
 
 /**
  * Reports whether GPS is on and the device's location to [callbacks]: a fix at once on creation and
- * on each [getLocation]; with [isContinuous] every later fix too.
+ * on each [getLocation]; with [isContinuous] every later fix too, and both again whenever GPS is
+ * switched on or off.
  */
 class LocationUtils(
     private val activity: Activity,
@@ -28,6 +31,11 @@
 ) : LocationListener {
 
     private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * The GPS state last passed to gpsStatus. Declared before init, whose getLocation sets it.
+     */
+    private var isGPSReportedOn = false
 
     interface LocationCallbacks {
 
@@ -64,17 +72,36 @@
     @SuppressLint("MissingPermission")
     fun getLocation() {
         val isGPSEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        isGPSReportedOn = isGPSEnable
         callbacks.gpsStatus(isGPSEnable)
         val provider = if (isGPSEnable) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-        // When the network provider is off too, only gpsStatus is reported and no fix is
-        // requested.
-        if (!locationManager.isProviderEnabled(provider)) return
-        locationManager.getLastKnownLocation(provider)?.let { callbacks.currentLocation(it) }
+        // When the network provider is off too, only gpsStatus is reported. Continuous mode still
+        // registers then, to pick up once a provider comes back.
+        val isProviderEnable = locationManager.isProviderEnabled(provider)
+        if (isProviderEnable) {
+            locationManager.getLastKnownLocation(provider)?.let { callbacks.currentLocation(it) }
+        }
         if (isContinuous) {
+            requestContinuousUpdates(isGPSEnable)
+        } else if (isProviderEnable) {
+            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper())
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestContinuousUpdates(isGPSEnable: Boolean) {
+        // Without this the provider used before a switch would go on sending fixes.
+        locationManager.removeUpdates(this)
+        // GPS is requested even while it is off: only a registered listener hears it come back.
+        val providers = if (isGPSEnable) {
+            listOf(LocationManager.GPS_PROVIDER)
+        } else {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        }
+        // Requesting a provider that the device lacks throws.
+        providers.filter { it in locationManager.allProviders }.forEach {
             // Updates come at most every 10 seconds and only after a move of 10 metres.
-            locationManager.requestLocationUpdates(provider, 10_000L, 10f, this, Looper.getMainLooper())
-        } else {
-            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper())
+            locationManager.requestLocationUpdates(it, 10_000L, 10f, this, Looper.getMainLooper())
         }
     }
 
@@ -82,4 +109,16 @@
         // Fixes that arrive once the activity is finishing are dropped.
         if (!activity.isFinishing) callbacks.currentLocation(location)
     }
+
+    override fun onProviderEnabled(provider: String) = followGPSSwitch(provider)
+
+    override fun onProviderDisabled(provider: String) = followGPSSwitch(provider)
+
+    private fun followGPSSwitch(provider: String) {
+        if (!isContinuous || provider != LocationManager.GPS_PROVIDER) return
+        // A call still queued at destruction must not register the listener again.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Registering while GPS is off calls onProviderDisabled at once; that is no switch.
+        if (locationManager.isProviderEnabled(provider) != isGPSReportedOn) getLocation()
+    }
 }
